When a wait in the store test fails, nothing in it says what was on screen: which tab was tapped and what it shows instead, what the app answered to a coupon, or what the balance came to. If a tap starts no activity, the promoted offer check dies on a null pointer. Make each of these failures say what was expected and what was found, for the other tests that use the store helpers too. Keep the underlying failure reachable as the cause, and leave every check as strict as it is.

Every wait in these lines hands GuestStart.waitFor a bare condition. A condition yields only true or false, so whatever that method does when it gives up, it cannot say what the condition was looking at. Presumably it throws once some time has passed, either an exception or an assertion error; which of the two still has to be checked. In both cases the reader gets a line number and has to guess the state of the app.

The most expensive case is the coupon. The first wait accepts only a toast starting with "Coupon redeemed: 500 chips added, balance ", while a refusal is written to the redeemMessage view, as the later wait for "Coupon already redeemed" shows. Suppose WELCOME500 is already spent when the test begins and no toast has appeared. Today the wait simply fails, although the explanation is sitting in the coupon tab. With the new lines the failure reads: WELCOME500 adds no 500 chips: toast 'null', message 'Coupon already redeemed'. That separates a refused coupon from an answer that never came.

The second weakness is the intent check. After the promoted offer is tapped, the test takes the next started activity without waiting and calls getComponent() on it at once. If the tap starts nothing, the intent is null and the test ends in a NullPointerException, which looks like a fault in the test rather than in the offer. The same happens one step later for an intent that has no component. I want one assertion for both taps that compares the expected class name with the component's class name, or with the intent's own text when there is no component. A null intent then fails as an ordinary comparison between com.miraria.WebActivitythree and null, under a message naming the promoted offer.

For the waits I put a small wrapper in this class that takes the condition and a supplier of the failure text. The text has to be a supplier and not a string, because a string would be built before the wait starts and would describe the toast or fragment from before the app reacted. The wrapper passes the condition on as a method reference, so it should suit whichever functional interface the shared wait declares. Changing GuestStart itself would reach further than this need, since other tests probably wait through it as well.

The wrapper catches both Exception and AssertionError, because I do not want to depend on which one the shared wait uses. It rethrows an AssertionError with the caught failure as its cause, so the original stack stays available. An exception thrown inside a condition takes the same path: the headline then describes the state of the app, and the cause holds the real fault. Anything else, such as an out of memory error, passes through untouched.

The tab helper deserves the same care because ChipBankTest, DiamondsTest and PaidPurchaseTest all go through it, each with its own tab and fragment class. Its failure should give the tab's resource name, the fragment class wanted, and the fragment the container holds, which may be null. A numeric id would be useless to a reader, so I resolve the entry name from the store's resources. Signatures and return values stay as they are, so those callers compile as before and get the same fragment; only the failure they see is different, in type and in text.

The remaining waits each need the one value that explains them. The chips wait reports the current balance beside the expected one: with 2000 chips before the coupon and no update arriving, it says the balance is 2000, not 2500. The BONUS1000 wait names the total it wants and adds the app's answer, so a balance that is off after the tapped plan shows up in the toast text. The promoted offer reports its visibility value, although isShown also depends on its parents, so a value of 0 points to something above it.

None of the conditions change, and neither do the compared texts, so the test passes and fails in the same situations as now. I see no need for a separate test of these messages. It is worth breaking an expected text by hand once, to confirm that the shared wait really throws and that the message and its cause both come through.

@@ -20,6 +20,9 @@
 import app.leaderboard.StoreFragment;
 import app.leaderboard.StoreOfferFragment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The store opens from the lobby's top-up control; its offers tab shows the player's chips; coupons are redeemed there and listed; a plan tapped buys nothing (billing unpaid); its web offer opens the offer page. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -36,16 +39,38 @@
     static Store openStore(Dashboard lobby) throws Exception {
         while (shadowOf(lobby).getNextStartedActivity() != null) { }
         lobby.findViewById(R.id.btn_topup).performClick();
-        GuestStart.waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null, () -> "The top-up control started no activity");
         Intent intent = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(Store.class.getName(), intent.getComponent().getClassName());
+        assertOpens("The top-up control", Store.class, intent);
         return Robolectric.buildActivity(Store.class, intent).setup().get();
+    }
+
+    /** Waits for the condition; when the wait fails, the failure says what the test saw then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            GuestStart.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** What the app last answered to a coupon: its toast and the coupon tab's message. */
+    static String answer(RedeemCouponFragment coupons) {
+        TextView message = coupons.getView().findViewById(R.id.redeemMessage);
+        return "toast '" + ShadowToast.getTextOfLatestToast() + "', message '" + message.getText() + "'";
+    }
+
+    /** Checks the activity the control's intent names; a missing intent or component fails with what there was. */
+    static void assertOpens(String control, Class<?> activity, Intent intent) {
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals(control + " opens the wrong activity or none", activity.getName(), named ? intent.getComponent().getClassName() : String.valueOf(intent));
     }
 
     /** Opens the store's tab and returns the fragment it shows. */
     static <T> T tab(Store store, int tab, Class<T> fragment) throws Exception {
         store.findViewById(tab).performClick();
-        GuestStart.waitFor(() -> fragment.isInstance(store.getFragmentManager().findFragmentById(R.id.storeContainer)));
+        waitFor(() -> fragment.isInstance(store.getFragmentManager().findFragmentById(R.id.storeContainer)),
+                () -> "Tab " + store.getResources().getResourceEntryName(tab) + " should show " + fragment.getSimpleName() + " but shows " + store.getFragmentManager().findFragmentById(R.id.storeContainer));
         return fragment.cast(store.getFragmentManager().findFragmentById(R.id.storeContainer));
     }
 
@@ -65,28 +90,32 @@
         RedeemCouponFragment coupons = tab(store, R.id.storeCouponsTab, RedeemCouponFragment.class);
         long chips = utils.C.getInstance().chips;
         redeem(coupons, "WELCOME500");
-        GuestStart.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Coupon redeemed: 500 chips added, balance "));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Coupon redeemed: 500 chips added, balance "),
+                () -> "WELCOME500 adds no 500 chips: " + answer(coupons));
         long balance = Long.parseLong(ShadowToast.getTextOfLatestToast().replaceAll(".* ", ""));
         // the coupon's chips reach the app's balance (UC)
-        GuestStart.waitFor(() -> utils.C.getInstance().chips == chips + 500);
+        waitFor(() -> utils.C.getInstance().chips == chips + 500,
+                () -> "The balance after WELCOME500 is " + utils.C.getInstance().chips + ", not " + (chips + 500));
         // The same code again: the server refuses it and the coupon tab shows why
         redeem(coupons, "WELCOME500");
         TextView message = coupons.getView().findViewById(R.id.redeemMessage);
-        GuestStart.waitFor(() -> "Coupon already redeemed".equals(message.getText().toString()));
+        waitFor(() -> "Coupon already redeemed".equals(message.getText().toString()),
+                () -> "WELCOME500 is not refused the second time: " + answer(coupons));
         // A chip plan tapped (its card as the grid's adapter makes it): billing answers unpaid, so nothing is bought
         GridView plans = tab(store, R.id.storeChipsTab, StoreOfferFragment.class).getView().findViewById(R.id.gv_offers);
         plans.getAdapter().getView(0, null, plans).findViewById(R.id.fl_card).performClick();
         // The next coupon's balance counts the two coupons only, and the coupon tab lists both
         RedeemCouponFragment again = tab(store, R.id.storeCouponsTab, RedeemCouponFragment.class);
         redeem(again, "BONUS1000");
-        GuestStart.waitFor(() -> ("Coupon redeemed: 1000 chips added, balance " + (balance + 1000)).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ("Coupon redeemed: 1000 chips added, balance " + (balance + 1000)).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "BONUS1000 does not bring the balance to " + (balance + 1000) + ": " + answer(again));
         assertEquals(2, ((ListView) again.getView().findViewById(R.id.couponList)).getAdapter().getCount());
         // The server's promoted offer is of web type: the chips tab shows it once its image has loaded, and a tap opens its page
         View promo = tab(store, R.id.storeChipsTab, StoreOfferFragment.class).getView().findViewById(R.id.cl_promo);
-        GuestStart.waitFor(promo::isShown);
+        waitFor(promo::isShown, () -> "The promoted offer is not shown, its visibility is " + promo.getVisibility());
         promo.performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(WebActivitythree.class.getName(), intent.getComponent().getClassName());
+        assertOpens("The promoted offer", WebActivitythree.class, intent);
         WebActivitythree page = Robolectric.buildActivity(WebActivitythree.class, intent).setup().get();
         assertEquals(System.getProperty("server.url") + "/offer?det=android", shadowOf(page.webView).getLastLoadedUrl());
     }
